The read-only mode of the edit dialog is meant to show a fixed message, but the message line always shows the app's generic default string, and the Cancel and OK buttons always carry the generic labels. A caller that wants to ask "Remove these items?" with a "Delete" button has no way to say so. Callers should be able to supply their own message and button labels before showing the dialog. Leaving any of them out, or passing an empty text, should keep today's default. Existing callers, which pass none of these, must look exactly as they do now.

Today `onCreateView` fills the three fixed texts unconditionally: `detailTv` gets `R.string.dialog_default_message`, `cancelButton` gets `R.string.dialog_default_negative_text` and `okButton` gets `R.string.dialog_default_positive_text`. Only the title comes from the caller, through the constructor. The read-only branch makes `detailTv` visible, so in that mode the dialog always shows the same generic sentence whatever it is about. The header comment even describes "a fixed message", but the fixing is done by the dialog and not by the caller. That gap is what I want to close.

The obvious approach the code suggests is to widen the constructor with three more string parameters. I do not want that. The four-argument constructor is used by at least two fragments, the picture one and the video one, both in editable mode, and a seven-argument constructor full of nullable strings reads badly at every call site. A second overload would be just as noisy. Instead I give the dialog three setters, `setMessage`, `setPositiveText` and `setNegativeText`. Each stores the value in a new field and returns `this`, so a caller can chain them straight after `new EditDialog(...)`. The constructors stay exactly as they are, and so do the existing call sites.

The rendering side becomes one small private helper, `setTextOrDefault`. It takes a `TextView`, the caller's string and a default resource id. When `TextUtils.isEmpty` is true for the string, it sets the resource. Otherwise it sets the string. `Button` is a `TextView`, so the same helper serves all three views. The three unconditional `setText` calls in `onCreateView` turn into three helper calls. Treating an empty string like null matches how the same method already handles `defaultText`. It also means nobody can end up with an unlabeled button by passing "".

For an example, take `new EditDialog(false, null, "Delete", listener).setMessage("Remove 3 items?").setPositiveText("Delete")`. Under the present lines nothing like this is possible: the title reads "Delete", the message line shows the default message string, and the buttons show the default negative and positive labels. Under the new lines the message line reads "Remove 3 items?", the OK button reads "Delete", and Cancel keeps its default label because `negativeText` is still null. For the fragments that call `new EditDialog(true, hint, title, listener)` with no setters, all three fields are null. So each helper call falls back to exactly the resource used today, and the editable mode keeps hiding `detailTv`.

One edge case is editable mode with a message set. The visibility logic further down is untouched, so `detailTv` still goes `GONE` when `editable` is true, and a custom message is simply not visible there. I state that in the setter's comment rather than change the rule that the field and the message never show together. That rule is documented in the method and callers may rely on it.

Timing is the second edge case. The setters only store values, and the views read them once in `onCreateView`. A setter called after the dialog is shown therefore has no effect. I document that "before the dialog is shown" requirement on each setter instead of reaching into live views. Pushing updates into a shown dialog would mean keeping view references around and handling the case where the view does not exist yet. That is more machinery than this option is worth.

Recreation needs no new handling. A system-recreated instance goes through the no-argument constructor, so the new fields are null like the listener. `onCreate` still dismisses it because the listener is null. Nothing is saved in the bundle and no stored format changes.

The header comment mentions only the fixed message and the constructor's listener. I extend it to say that the message and the button labels default to the app's strings and can be replaced through setters before showing. That way the class description stays true.

A test should pin down a few cases. A read-only dialog with no setters shows the default message and both default labels, so existing behaviour is preserved. A read-only dialog with `setMessage("Remove 3 items?")` shows that text in `detailTv`. An empty string passed to `setPositiveText` still yields the default positive label. An editable dialog with a message set keeps `detailTv` gone. The setters should also return the same instance, so chaining works from the constructor call.

What a caller notices is limited to the three new public setters and the texts they control. The constructors, the listener interface, the cancel and confirm paths, the keyboard request in `onShow`, and the back-key and outside-tap behaviour all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a title with either an editable text field or a fixed message, and
- * reports Cancel and OK taps to the listener passed to the constructor. onCreateView inflates the
+ * reports Cancel and OK taps to the listener passed to the constructor. The message and the button
+ * labels default to the app's strings; callers can replace them through setMessage,
+ * setPositiveText and setNegativeText before the dialog is shown. onCreateView inflates the
  * layout, fills the texts and wires the buttons; once the dialog is shown, the soft keyboard is
  * requested in the editable case. A recreated instance has no listener and closes itself in
  * onCreate. After a confirm the listener has to dismiss the dialog, since only the cancel path
@@ -32,6 +34,9 @@
      private boolean editable;
      private String defaultText;
      private String title;
+     private String message;
+     private String positiveText;
+     private String negativeText;
      private Context context;
      private EditDialogListener listener;
 
@@ -47,6 +52,33 @@
       * listener is lost then, so onCreate closes the dialog.
       */
      public EditDialog() {
+     }
+
+     /**
+      * Sets the line shown under the title in read-only mode; editable mode hides it. A null or
+      * empty message keeps the default one. Has to be called before the dialog is shown.
+      */
+     public EditDialog setMessage(String message) {
+          this.message = message;
+          return this;
+     }
+
+     /**
+      * Sets the label of the OK button. A null or empty text keeps the default label. Has to be
+      * called before the dialog is shown.
+      */
+     public EditDialog setPositiveText(String positiveText) {
+          this.positiveText = positiveText;
+          return this;
+     }
+
+     /**
+      * Sets the label of the Cancel button. A null or empty text keeps the default label. Has to
+      * be called before the dialog is shown.
+      */
+     public EditDialog setNegativeText(String negativeText) {
+          this.negativeText = negativeText;
+          return this;
      }
 
      private void onCancelClicked(Dialog dialog, View view) {
@@ -76,6 +108,17 @@
 
      }
 
+     /**
+      * Shows the caller's text when it is non-empty and the default string resource otherwise.
+      */
+     private static void setTextOrDefault(TextView textView, String text, int defaultResId) {
+          if (TextUtils.isEmpty(text)) {
+               textView.setText(defaultResId);
+          } else {
+               textView.setText(text);
+          }
+     }
+
      @Override
      public void onAttach(@NonNull Context context) {
           super.onAttach(context);
@@ -104,9 +147,10 @@
           Button okButton = view.findViewById(R.id.btn_ok);
           EditText et = view.findViewById(R.id.id_edit_text);
 
-          detailTv.setText(R.string.dialog_default_message);
-          cancelButton.setText(R.string.dialog_default_negative_text);
-          okButton.setText(R.string.dialog_default_positive_text);
+          // Texts set by the caller win; anything left unset or empty shows the default string.
+          setTextOrDefault(detailTv, message, R.string.dialog_default_message);
+          setTextOrDefault(cancelButton, negativeText, R.string.dialog_default_negative_text);
+          setTextOrDefault(okButton, positiveText, R.string.dialog_default_positive_text);
           titleTv.setText(title);
 
           if (editable) {
